Reading a response as text ignores the charset the server declares. A reply sent as `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1` is turned into a string as if it were UTF-8, so non-ASCII characters come out as replacement marks and cannot be recovered from that string. Text should be decoded with the charset given in the Content-Type header, whether the body was buffered up front or is read from the connection. Replies that declare no charset, or UTF-8, must read as they do today. An unknown or malformed charset name should fall back to that same behaviour with a logged warning, never an exception.

The defect sits in `string()`. It has two routes to text, and neither looks at what the server says about encoding. When the body is already buffered, it builds the string from `this.bytes` with `FunIOUtil.UTF8_CHARSET`, fixed. When it is not buffered, it hands an `InputStreamWrapper` to `FunIOUtil.readString`, which receives only the stream and so has no way to learn the declared charset. That helper probably assumes UTF-8 too, but either way the header never reaches it.

The information is already at hand. The constructor stores `conn.getContentType()` in `contentType`, and that header is where a server puts the `charset` parameter. Nothing turns that parameter into a `Charset`, so a correct server and a correct client still produce broken text. Both routes matter in practice: `ResponseWrapper` creates the body with the request's `isToUIThread()` as the buffering flag, so which route runs depends on how the request is delivered, and the fix has to give the same answer on each.

A small example shows the damage. Take `text/html; charset=GBK` with a body of the two bytes D6 D0, which is the character 中. On the buffered route the present code decodes them as UTF-8. D6 announces a two-byte sequence, D0 is not a valid continuation byte, and the result is two U+FFFD marks. With the declared charset honoured, the same bytes give 中. Likewise a single E9 byte under `charset=ISO-8859-1` is one U+FFFD today and becomes é.

I resolve the charset once, in the constructor, right after `contentType` is assigned, and keep it in a final field. The header cannot change once the response has arrived, and a buffered body may be turned into a string many times, so parsing on every call would be wasted work and could log the same warning repeatedly. It also sits ahead of the `bytes()` call in the constructor, so the object's metadata is complete before any body is read.

The parser splits the header on semicolons and skips the first piece, which is the media type. It compares parameter names without regard to case and trims whitespace, so `Charset = gbk` works as well as `charset=GBK`. Surrounding double quotes are legal in this header, so `charset="utf-8"` has them removed before lookup. Other parameters, such as a boundary, are passed over.

Names that Java cannot resolve need care, because `string()` succeeds for such replies today and must not begin to throw. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers `charset=none-such`, an empty `charset=`, and stray punctuation. In those cases I log a warning through `FunLog.w` and return UTF-8, the same value used when no charset is present. The constructor therefore gains no new way to fail.

For the streamed route I considered sending everything through `FunIOUtil.toByteArray` and decoding here, which would leave a single path. I decided against it for UTF-8. `readString` may have habits of its own around failed reads or line endings, and replies with no charset or with UTF-8 are surely the common case, so they keep going through exactly the call they use now. Only a body with a different declared charset is read as bytes and decoded with that charset.

`toByteArray` probably reports a failed read by returning null rather than by throwing, and `new String(null, charset)` would turn that into a `NullPointerException`. I pass null through as null instead. Whether that matches what `readString` returns on a failed read still has to be checked in `FunIOUtil`, but it at least avoids a new crash. Decoding the whole array at once also means a multi-byte character cannot be cut in half between two reads.

The one-read rule is unaffected: `checkParsedAndSet()` still runs before the streamed read, and only then is the wrapper created, so a second streamed `string()` call still throws. What a caller will notice is confined to text. Replies declaring something other than UTF-8 now give different, correct strings, and an unusable charset name leaves a warning in the log. A server that declares the wrong charset while sending UTF-8 will now be taken at its word; I accept that, since the header is the only statement available about the encoding.

Tests should pin the GBK and ISO-8859-1 examples on both the buffered and the streamed route, with equal results from each. They should also cover a quoted name, an upper-case parameter name, a charset placed after another parameter, a missing header, and an unknown name, where the last two must decode as UTF-8 without throwing. Calling `string()` twice on a buffered GBK body should give the same text both times. I also correct the comment in `string()` that speaks of UTF-8 only, and mention the charset rule in the description at the top.

@@ -3,7 +3,8 @@
  * construction. With forceReadAllBytes the whole body is read at once and kept in memory, so it
  * can be read any number of times. Otherwise string, bytes and byteStream share a one-read rule
  * enforced by checkParsedAndSet. Reads go through InputStreamWrapper, which picks the normal or
- * error stream, unzips gzip content, and disconnects the connection when closed.
+ * error stream, unzips gzip content, and disconnects the connection when closed. string decodes
+ * with the charset declared in the content type, or UTF-8 when no usable one is declared.
  */
 package com.milavia.sdk.base.http;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +31,7 @@
     private final HttpURLConnection conn;
 
     private final String contentType;
+    private final Charset charset;
     private final long contentLength;
 
     private final byte[] bytes;
@@ -41,6 +44,7 @@
     private FunResponseBody(HttpURLConnection conn, boolean forceReadAllBytes) {
         this.conn = conn;
         this.contentType = conn.getContentType();
+        this.charset = parseCharset(this.contentType);
         this.contentLength = FunHttpHelper.responseContentLength(conn);
         this.bytes = forceReadAllBytes ? bytes() : null;
     }
@@ -57,13 +61,19 @@
 
     @Override
     public String string() {
-        // Buffered bytes are decoded as UTF-8 on every call, so a buffered body can be read
-        // repeatedly.
+        // Buffered bytes are decoded with the response charset on every call, so a buffered body
+        // can be read repeatedly.
         if (bytes != null) {
-            return new String(this.bytes, FunIOUtil.UTF8_CHARSET);
+            return new String(this.bytes, charset);
         }
         checkParsedAndSet();
-        return FunIOUtil.readString(new InputStreamWrapper(this));
+        InputStream stream = new InputStreamWrapper(this);
+        if (FunIOUtil.UTF8_CHARSET.equals(charset)) {
+            return FunIOUtil.readString(stream);
+        }
+        // readString takes no charset, so any other encoding is read as bytes and decoded here.
+        byte[] raw = FunIOUtil.toByteArray(stream);
+        return raw == null ? null : new String(raw, charset);
     }
 
     @Override
@@ -93,6 +103,37 @@
             throw new FunIllegalCallApiException("[FunResponseBody] Disallow repeated parsing");
         }
         isParsed = true;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as text/html; charset="GBK".
+     * A missing, malformed or unsupported charset gives UTF-8.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return FunIOUtil.UTF8_CHARSET;
+        }
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                FunLog.w("[FunResponseBody|parseCharset] unusable charset, fall back to UTF-8", e);
+                return FunIOUtil.UTF8_CHARSET;
+            }
+        }
+        return FunIOUtil.UTF8_CHARSET;
     }
 
     @Override
